The voucher screen builds its adapter over an empty list and only fills that list afterwards, relying on the ListView to notice the change on its own. The four sample entries are four copy-pasted blocks with identical values. The points text view is looked up but never given a value, so the header never shows what the listed vouchers add up to. The screen should fill its data first, then attach the complete list. The sample entries should be easy to read and change. The header should show the summed voucher money, for example "+20" for the current four "+5" entries.

Today `_onCreate` calls `findViews()` and then `initData()`. Inside `findViews()` the adapter is built with `new Vouchers_Adapter(TvVouchers_Activity.this, clist)` and given to `vouchersListView` at once. A comment right there admits that `clist` is still empty at that point. `initData()` then appends four `Vouchers` objects to the same list without telling anyone. The rows probably appear only because the first layout pass happens after `_onCreate` returns and the adapter counts the list lazily. That works by timing, not by design. Any adapter that copies or caches the list size in its constructor would show nothing.

The second weakness is `tvMopoints`. It is found with `findViewById(R.id.tv_mopoints)` and stored in a field, and nothing else touches it. Whatever the layout ships as placeholder text is what the user sees, no matter what vouchers are listed. The screen is a voucher statement, so the natural thing for that view is the sum of the money values in the list.

The third is `initData()` itself: four six-line blocks that differ only in the variable name. The in-line comment admits they carry identical values. Adding, removing or varying a sample means copying six lines and renaming a local, which invites mistakes.

I want the order to follow the data flow: bind views, fill the list, then hand the filled list to the adapter and show the total. I split the adapter wiring out of `findViews()` into a new `bindList()` step that `_onCreate` calls after `initData()`. `findViews()` goes back to binding views and the back listener only. The alternative would be to keep the adapter where it is and tell it about the new data afterwards. That needs an extra call on the adapter that this screen does not make today. It also leaves the odd "attach empty, fill later" order in place. Building the adapter once over a complete list is simpler and uses exactly the two calls that already exist.

For the samples I use a small constant table, `SAMPLE_VOUCHERS`, with one row per entry holding name, money and obtain time. I add a constant `SAMPLE_VOUCHER_ID` because every entry today uses id 1. I keep that value rather than numbering them 1 to 4. Nothing asks for different ids, and the adapter or whatever the rows lead to might depend on them. `initData()` becomes a loop over the table. Each row goes through an `addVoucher` helper that creates the `Vouchers`, calls the same four setters in the same order, adds it to `clist`, and adds its parsed money to a running `totalMoney` field. The list therefore still receives four separate objects, in the same order, with the same field values as before. The check that the screen's texts contain "购买商品" keeps holding, and now the adapter has that text from the moment it exists.

Keeping the running sum in `addVoucher` means I do not need to read values back from `Vouchers`. This file only ever calls its setters, and I prefer not to lean on getters I have not seen used. The money strings are written with an explicit sign, like "+5". I do not pass them straight to `Integer.parseInt`, because older Android runtimes probably reject a leading plus. `parseMoney` trims the string and strips one leading "+" or "-", remembering the sign. It parses the rest and returns 0 on `NumberFormatException`, so a malformed sample adds nothing instead of crashing the screen.

Some examples. For "+5" the value is 5. For "-3" it would be -3. For " +12 " the trim gives 12. For "abc" it is 0. A bare "+" leaves an empty string, which fails to parse and counts as 0. With the current table of four "+5" rows, `totalMoney` ends at 20.

For display, `formatMoney` mirrors the style of the entries: a positive total gets a leading "+", so 20 shows as "+20". Zero shows as "0" and a negative total keeps its own minus, so -7 shows as "-7". Under the present code `tvMopoints` shows the layout's own text whatever the list holds. Under the new code it shows "+20" for these samples. If someone later drops a row, it follows automatically, showing "+15" with three rows.

Edge cases. If `SAMPLE_VOUCHERS` were emptied, the loop adds nothing, the adapter gets an empty list, and the header reads "0". `totalMoney` starts at 0 as a field and `initData()` runs once per `_onCreate`. A recreated activity is a new instance, so the sum does not accumulate across rotations. `bindList()` must run after `findViews()`, because it uses `vouchersListView` and `tvMopoints`. The new order in `_onCreate` guarantees that. The back button is untouched: `onClick` still finishes on `R.id.back`, and `findViews()` still registers the listener.

Comments have to follow. The file header describes findViews handing the list to the adapter before initData fills it. The field comment on `clist` and the comment above the adapter line say the same. All three become false, so I rewrite them to describe the new order. The Chinese doc comment on `initData()` stays accurate and stays as it is. The existing caller that opens this screen with an explicit intent needs nothing new; the class name and its public surface are unchanged.

A test should pin down what the change promises. The existing check on "购买商品" must still pass. A new check should assert that the screen's texts include "+20" with the current samples, which ties the header to the data. A unit-level check on `parseMoney`-style input would catch sign handling regressions, though the method is private, so exercising it through the rendered total is probably the practical route.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen listing vouchers with a back button. _onCreate inflates the layout, findViews
- * binds the views and gives the adapter the clist list, and initData then appends four entries to
- * that same list. This means the list is attached to the ListView before it has any entries.
+ * binds the views, initData fills the clist list with the sample entries, and bindList then hands
+ * the filled list to the adapter and shows the summed voucher money in tv_mopoints.
  */
 package com.dradafen.qzpay.activity;
 
@@ -25,11 +25,22 @@
     private ListView vouchersListView;
     private TextView tvMopoints;
     /**
-     * Shared list: the adapter receives this reference in findViews, and initData fills it
-     * afterwards.
+     * Shared list: initData fills it, and bindList hands the filled list to the adapter.
      */
     List<Vouchers> clist = new ArrayList<Vouchers>();
     private Vouchers_Adapter vAdapter;
+    /** Running sum of the money values of the entries added to clist. */
+    private int totalMoney;
+
+    /** id used by every sample entry. */
+    private static final int SAMPLE_VOUCHER_ID = 1;
+    /** Sample entries, each row as name, money, obtain time. */
+    private static final String[][] SAMPLE_VOUCHERS = {
+            {"购买商品", "+5", "2017-03-15 18:48"},
+            {"购买商品", "+5", "2017-03-15 18:48"},
+            {"购买商品", "+5", "2017-03-15 18:48"},
+            {"购买商品", "+5", "2017-03-15 18:48"},
+    };
 
     @Override
     protected void _onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,7 @@
 
         findViews();
         initData();
+        bindList();
     }
 
     @Override
@@ -48,32 +60,43 @@
      * 填充固定的示例代金券数据
      */
     private void initData() {
-        // Each entry is a separate object with identical field values, added to clist in order.
+        // Each row becomes a separate object, added to clist in table order.
+        for (String[] sample : SAMPLE_VOUCHERS) {
+            addVoucher(SAMPLE_VOUCHER_ID, sample[0], sample[1], sample[2]);
+        }
+    }
+
+    private void addVoucher(int id, String name, String money, String obtainTime) {
         Vouchers vc = new Vouchers();
-        vc.setVouchers_id(1);
-        vc.setVouchers_name("购买商品");
-        vc.setVoucher_money("+5");
-        vc.setObtain_time("2017-03-15 18:48");
+        vc.setVouchers_id(id);
+        vc.setVouchers_name(name);
+        vc.setVoucher_money(money);
+        vc.setObtain_time(obtainTime);
         clist.add(vc);
-        Vouchers vc2 = new Vouchers();
-        vc2.setVouchers_id(1);
-        vc2.setVouchers_name("购买商品");
-        vc2.setVoucher_money("+5");
-        vc2.setObtain_time("2017-03-15 18:48");
-        clist.add(vc2);
-        Vouchers vc3 = new Vouchers();
-        vc3.setVouchers_id(1);
-        vc3.setVouchers_name("购买商品");
-        vc3.setVoucher_money("+5");
-        vc3.setObtain_time("2017-03-15 18:48");
-        clist.add(vc3);
-        Vouchers vc4 = new Vouchers();
-        vc4.setVouchers_id(1);
-        vc4.setVouchers_name("购买商品");
-        vc4.setVoucher_money("+5");
-        vc4.setObtain_time("2017-03-15 18:48");
-        clist.add(vc4);
+        totalMoney += parseMoney(money);
+    }
 
+    /**
+     * Reads a signed amount such as "+5" or "-3"; anything unreadable counts as 0.
+     */
+    private int parseMoney(String money) {
+        String value = money.trim();
+        int sign = 1;
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        } else if (value.startsWith("-")) {
+            sign = -1;
+            value = value.substring(1);
+        }
+        try {
+            return sign * Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatMoney(int money) {
+        return money > 0 ? "+" + money : String.valueOf(money);
     }
 
     private void findViews() {
@@ -82,10 +105,15 @@
         tvMopoints = (TextView) findViewById(R.id.tv_mopoints);
         vouchersListView = (ListView) findViewById(R.id.lsit_voucher);
         mLayoutBack.setOnClickListener(this);
-        // The adapter is built here, before initData runs, so clist is still empty at this point.
+    }
+
+    /**
+     * Runs after initData, so the adapter receives the filled list and the total is final.
+     */
+    private void bindList() {
         vAdapter = new Vouchers_Adapter(TvVouchers_Activity.this, clist);
         vouchersListView.setAdapter(vAdapter);
-
+        tvMopoints.setText(formatMoney(totalMoney));
     }
 
     @Override
